The container override only counts if it is set before the application's onCreate runs. Any later call is silently ignored, and clearing the override has no effect either. A test, or an instrumentation hook, that swaps in a fake container once the process is up still gets the real container from every caller. It also cannot go back to the real one afterwards. Setting the container should take effect right away on the running application. Clearing it should restore the normal container. Setting it before startup must keep working as it does now.

Today the choice of container happens exactly once, inside onCreate. If the static mOverrideContainer is non-null at that moment it becomes mVoiceSearchContainer. Otherwise a fresh VoiceSearchContainerImpl is built. The static setContainer only assigns mOverrideContainer, and the field comment says so: a later call leaves mVoiceSearchContainer as it was. Since the Application instance is created by the framework before any test or component code gets a chance to run, calling setContainer early enough is awkward. Any call made after startup does nothing at all.

The cause is that setContainer has no way to reach the running application. The override is static, but the container actually handed out is an instance field. Nothing connects the two after onCreate. So I want the class to remember its running instance. onCreate records it and onTerminate forgets it. setContainer can then push the new choice into that instance immediately.

The selection logic currently sits inline in onCreate. I am moving it into one private helper that both onCreate and setContainer call, so the rule stays in one place. The rule is: use the override if there is one, otherwise use the default container. For clearing to work after startup, the default container has to exist even when onCreate found an override. So I build the VoiceSearchContainerImpl lazily, the first time no override is in force, and keep it in its own field. Later switches back to the default then return that same instance rather than a new one each time. When no override is ever set, the behaviour matches today: onCreate builds one VoiceSearchContainerImpl and hands it out.

I considered simply making setContainer write straight into mVoiceSearchContainer through a cast of some context. setContainer takes no Context, though, and its signature is something callers already use, so it has to stay as it is. I also considered having getContainer() consult mOverrideContainer on every call instead of caching. That spreads the selection across every read, and it would still need the lazy default for the null case. The explicit update on set is simpler and keeps getContainer() a plain field read.

Threading needs a thought. setContainer is likely called from a test thread, while getContainer(Context) is called from the main thread and from things like GservicesBroadcastReceiver. I guard the static state and the selection with a lock on the class. onCreate takes that lock when it registers itself and picks the container, onTerminate when it clears the instance, and setContainer when it assigns the override and updates the running instance. getContainer() stays lock-free, so I mark mVoiceSearchContainer volatile to make a newly set container visible to other threads. The lazily built default is only touched under the lock, so it needs nothing more.

In onTerminate I clear the running instance only if it is still this one. That avoids wiping out a newer instance in the unlikely case that two overlap in a test harness. Once it is cleared, setContainer goes back to purely recording the override for the next onCreate, which is exactly the present behaviour.

One limit should be stated plainly. Callers that fetch the container once and keep something from it will not follow a later switch. RecognizedTextTracker, for instance, stores the logger it gets in its constructor. Callers that go through getContainer each time, like GoogleRecognitionService creating a recognition controller, or the actions asking for the language pref manager, will see the new container on their next call. That is the expected meaning of "takes effect now", and the new field comment says the switch applies to the running instance, not to objects already handed out.

A worked example. A test lets the application start with no override, then calls setContainer with a fake, then calls VoiceSearchApplication.getContainer(context). Under the present lines that returns the VoiceSearchContainerImpl made in onCreate, and the fake is ignored. Under the new lines the call finds the running instance, the helper sees a non-null override, and getContainer returns the fake. If the test then calls setContainer(null), today nothing changes. With the change, the helper sees no override and returns the default container kept from onCreate, the very same instance as before.

A second example covers the path that already works. The override is set before onCreate. Today onCreate uses it and never builds a VoiceSearchContainerImpl. With the change onCreate still uses it, and the default is still not built at startup. It is only built if the override is later cleared, so startup cost in that case is unchanged.

The existing field comment on mOverrideContainer becomes false. It says the override is read only in onCreate and that a later call leaves the container as it was. I am rewriting it to describe both paths. setContainer's observable result changes only for calls made after startup, and that difference is the point of the task. Everything else stays as it is: the receivers, the sound manager, the performance logger, and the cast in getContainer(Context) that throws when the application context is something else.

A test should pin down four things. Setting a container after startup is returned by both getContainer() and getContainer(Context). Clearing it returns the identical default instance each time. An override set before onCreate is still used at startup. After onTerminate, a setContainer call no longer changes the terminated instance's container.

@@ -22,12 +22,21 @@
     private static final String APP_RECEIVER_DATA_SCHEME_PREFIX = "package";
 
     private SoundManager mSoundManager;
-    private VoiceSearchContainer mVoiceSearchContainer;
+    /** Volatile because setContainer may switch it from another thread while callers read it. */
+    private volatile VoiceSearchContainer mVoiceSearchContainer;
     /**
-     * Static and read only in onCreate, so setContainer must run before onCreate for the override
-     * to be used; a later call leaves mVoiceSearchContainer as it was.
+     * Built the first time no override is in force and then kept, so clearing an override always
+     * returns to the same default instance. Only touched while holding the class lock.
+     */
+    private VoiceSearchContainer mDefaultContainer;
+    /**
+     * Static so it can be set before onCreate runs, in which case onCreate uses it. A call made
+     * while the application is running also switches the container of that running instance;
+     * objects already taken from the previous container are not affected.
      */
     private static VoiceSearchContainer mOverrideContainer;
+    /** The running application, set in onCreate and cleared in onTerminate, under the class lock. */
+    private static VoiceSearchApplication sRunningApplication;
 
     private PerformanceLogger mPerformanceLogger = null;
 
@@ -49,10 +58,9 @@
     public void onCreate() {
         super.onCreate();
         mSoundManager = new SoundManager(this);
-        if (mOverrideContainer == null) {
-            mVoiceSearchContainer = new VoiceSearchContainerImpl(this);
-        } else {
-            mVoiceSearchContainer = mOverrideContainer;
+        synchronized (VoiceSearchApplication.class) {
+            sRunningApplication = this;
+            updateContainerLocked();
         }
 
         IntentFilter packageFilter = new IntentFilter();
@@ -81,6 +89,11 @@
     public void onTerminate() {
         unregisterReceiver(APP_RECEIVER);
         unregisterReceiver(LOG_RECEIVER);
+        synchronized (VoiceSearchApplication.class) {
+            if (sRunningApplication == this) {
+                sRunningApplication = null;
+            }
+        }
         mSoundManager.release();
         super.onTerminate();
     }
@@ -95,8 +108,29 @@
         return app.getContainer();
     }
 
+    /**
+     * Sets the container to use instead of the default one, or clears it when null. Takes effect
+     * on the running application at once, and on the next onCreate otherwise.
+     */
     public static void setContainer(VoiceSearchContainer newContainer) {
-        mOverrideContainer = newContainer;
+        synchronized (VoiceSearchApplication.class) {
+            mOverrideContainer = newContainer;
+            if (sRunningApplication != null) {
+                sRunningApplication.updateContainerLocked();
+            }
+        }
+    }
+
+    /** Picks the override if there is one, else the default container. Needs the class lock. */
+    private void updateContainerLocked() {
+        if (mOverrideContainer != null) {
+            mVoiceSearchContainer = mOverrideContainer;
+        } else {
+            if (mDefaultContainer == null) {
+                mDefaultContainer = new VoiceSearchContainerImpl(this);
+            }
+            mVoiceSearchContainer = mDefaultContainer;
+        }
     }
 
     public SoundManager getSoundManager() {
